The pager always uses whatever page size the server hands it, and readers have no way to ask for more or fewer rows per page from the pager itself. Pages that declare the tag should be able to list a few allowed sizes (for example "10,20,50") and have the pager offer them as a choice. Picking one should reload the list from the first page at that size, and the chosen size must survive later paging, jumping and reloading. Pages that do not ask for this must render exactly as they do today.

Today doStartTag reads the PageBean from the request and builds five navigation links: first, previous, next, last and reload. Each link has the same shape: the escaped search URL, a question mark, the escaped params, totalRowsP, then the bean name with ".currentPage=" and a target page, then curtimeP. The jump box follows the same pattern inside pageSearch, using the script-escaped URL and params. pageSize is read from the bean, but it is only used for the row-range label on the right ("本页显示…条"). Nothing on the page lets the reader change it, and no link carries it.

So the size is fixed by whatever the action defaults to. The links already forward totalRows and currentPage under the bean name as prefix, which suggests the action binds request parameters onto the PageBean by that prefix. Forwarding "pageBean.pageSize" the same way is probably picked up by the same binding, since pageSize is a property the bean already exposes. I still have to check that against the action side, but it is the only mechanism the tag itself hints at.

I want an opt-in attribute, pageSizes, holding a comma-separated list. When it is blank, nothing changes: no selector is rendered, no extra function is emitted, and every link string stays character for character what it is now. That matters because every existing page uses the tag without it. Export follows the same opt-in pattern: isExport controls an extra cell, and pages that do not set it see nothing new.

When pageSizes is set, three things happen. First, a new cell is rendered after the reload cell and before the optional export cell. It starts with the same blue separator the reload and export cells use and contains a select with the allowed sizes, with the current size marked as selected. Second, every navigation link, and the jump URL in pageSearch, carries "&<bean>.pageSize=<current size>" right after totalRowsP. Without that, a reader who picks 50 would fall back to the default size on the next click of "next". Third, a small script function pageSizeChange navigates to the same URL with the chosen size and currentPage forced to 1. A page number that was valid under one size may not exist under another, and page 1 always exists.

The alternative the code invites is to stuff the size parameter into totalRowsP, since that string is already appended everywhere. I do not want that: the name would then lie, and the label code reads totalRows on its own. A separate pageSizeP string, empty when the feature is off, keeps every link edit a simple append, and it keeps the disabled output identical because appending an empty string changes nothing.

Another option is to put the whole location change inline in the select's onchange attribute, as the image links do. That would mean interpolating a JavaScript expression for the selected value into an HTML attribute, alongside the HTML-escaped URL. The file already separates the two escaping contexts: attrUrl and attrParams for onclick attributes, scriptUrl and scriptParams inside the script block. Putting the navigation in a function in the script block, fed from scriptUrl and scriptParams like pageSearch is, keeps to that convention. The onchange attribute then only calls pageSizeChange(this.value).

Parsing the list needs some care. I split on commas with StringUtils.split, which drops empty pieces, and trim each piece. Each piece must parse as an int and be at least 1. Anything that does not, such as "x", "0", "-5" or a number too large for an int, is skipped rather than thrown on. A typo in a JSP attribute should not break the list page. If the bean's current size is not among the valid entries, I prepend it as a selected option. Otherwise the select would show the first listed size while the rows actually follow a different one, which would be misleading. Because of that prepend, the option list is never empty once pageSizes is non-blank, even if every listed entry is invalid. In that case the selector simply offers the current size alone. Duplicates in the list are rendered as given; that is harmless.

The rendering condition for both the cell and the function is sizeOptions.length() > 0. It is true exactly when pageSizes is non-blank, the same condition that sets pageSizeP. The three pieces therefore switch on and off together.

Take a first example: pageSizes "10,20,50", bean name pageBean, pageSize 20, currentPage 2, 95 rows, search URL "/user/list.do", params "name=a". Under the present lines the next link goes to "/user/list.do?name=a&pageBean.totalRows=95&pageBean.currentPage=3&curtime=…". Under the new lines it goes to "/user/list.do?name=a&pageBean.totalRows=95&pageBean.pageSize=20&pageBean.currentPage=3&curtime=…". The select lists 10, 20 (selected) and 50. Choosing 50 sets location.href to "/user/list.do?name=a&pageBean.totalRows=95&pageBean.pageSize=50&pageBean.currentPage=1&curtime=…". The range label still reads 21-40 for page 2, since that computation is untouched.

A second example: pageSizes "15, x,0" with the bean at pageSize 10. "x" and "0" are dropped and 15 is kept. Since 10 is not in the list, an option for 10 is inserted first and selected, so the select shows 10 then 15. The links carry "&pageBean.pageSize=10". With pageSizes unset, or set to blank, pageSizeP is "" and sizeOptions is empty, so the output matches today's output apart from the timestamp.

The jump box needs the size too. pageSearch builds its URL from scriptUrl, scriptParams and totalRowsP; I add pageSizeP after totalRowsP there as well. That string lives in a JavaScript literal, but its only variable parts are the bean name, which already goes through unescaped in the same literal, and an int.

One thing outside this class probably has to follow: the tag library descriptor must declare a pageSizes attribute, or the container will reject pages that use it. I will add a setPageSizes setter next to the others, matching the existing string-typed setters. release already leaves the export attributes alone, so I leave pageSizes out of it as well. Pooled handlers get every declared attribute set again on each use anyway.

The existing callers set isExport, exportTableId and isSetExportParam and call doStartTag. None of them touch pageSizes, so their output keeps the same cells, links and export call. The export branch is untouched, and the new cell only appears when pageSizes is set.

A test should pin down four things. With no pageSizes, the output contains no "<select" and no ".pageSize=". With "10,20,50" and a bean of size 20, every "location.href" in the output except the one in pageSizeChange includes "pageBean.pageSize=20" and the option for 20 carries selected. pageSizeChange must send currentPage=1. A list with only invalid entries still renders a single selected option for the current size rather than failing.

@@ -42,6 +42,8 @@
     private String isExport;
     private String exportTableId;
     private String isSetExportParam;
+    // 可选的每页条数, 逗号分隔, 例如 10,20,50; 为空时不显示每页条数选择
+    private String pageSizes;
 
     private PageBean ourPageInfo;
     private StringBuffer sb;
@@ -98,6 +100,37 @@
         // The timestamp makes every generated link differ from one render to the next.
         String curtimeP = new StringBuilder("&curtime=")
                 .append(DateUtil.getDateByFormatString("yyyyMMddHHmmssSS")).toString();
+        // Only set when the page-size chooser is shown, so the chosen size survives paging. Invalid
+        // entries are skipped, and the current size is added first if the list lacks it.
+        String pageSizeP = "";
+        StringBuilder sizeOptions = new StringBuilder();
+        if(StringUtils.isNotBlank(pageSizes)) {
+            pageSizeP = new StringBuilder("&").append(pageBean).append(".pageSize=")
+                    .append(pageSize).toString();
+            boolean hasCurrent = false;
+            String[] sizes = StringUtils.split(pageSizes, ',');
+            for(int i = 0; i < sizes.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(StringUtils.trim(sizes[i]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(value < 1) {
+                    continue;
+                }
+                if(value == pageSize) {
+                    hasCurrent = true;
+                }
+                sizeOptions.append("<option value='").append(value).append("'")
+                        .append(value == pageSize ? " selected='selected'" : "")
+                        .append(">").append(value).append("</option>");
+            }
+            if(!hasCurrent) {
+                sizeOptions.insert(0, new StringBuilder("<option value='").append(pageSize)
+                        .append("' selected='selected'>").append(pageSize).append("</option>").toString());
+            }
+        }
 
         sb.append("<table class='pageTable pageTableBorder' width='100%'>");
         sb.append("    <tr>");
@@ -108,11 +141,11 @@
         // a valid query.
         sb.append(new StringBuilder("                    <td><img src='").append(path)
                 .append("/images/Common/pagination_first.gif' class='pageImg' onclick=\"javascript:location.href='")
-                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append("&").append(pageBean).append(".currentPage=")
+                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean).append(".currentPage=")
                 .append(1).append(curtimeP).append("';\"/></td>").toString());
         sb.append(new StringBuilder("                    <td><img src='").append(path)
                 .append("/images/Common/pagination_prev.gif'  class='pageImg' onclick=\"javascript:location.href='")
-                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append("&").append(pageBean).append(".currentPage=")
+                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean).append(".currentPage=")
                 .append(prevPage).append(curtimeP).append("';\"/></td>").toString());
         // The input calls pageEnterSearch without an argument, so the function falls back to
         // window.event.
@@ -120,18 +153,24 @@
                 + "class='pageInput'/>共").append(totalPages).append("页  <font color='#9AC6FF'>|</font></td>").toString());
         sb.append(new StringBuilder("                    <td><img src='").append(path)
                 .append("/images/Common/pagination_next.gif'  class='pageImg' onclick=\"javascript:location.href='")
-                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append("&").append(pageBean).append(".currentPage=")
+                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean).append(".currentPage=")
                 .append(nextPage).append(curtimeP).append("';\"/></td>").toString());
         sb.append(new StringBuilder("                    <td><img src='").append(path)
                 .append("/images/Common/pagination_last.gif'  class='pageImg' onclick=\"javascript:location.href='")
-                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append("&").append(pageBean).append(".currentPage=")
+                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean).append(".currentPage=")
                 .append(totalPages).append(curtimeP).append("';\"/></td>").toString());
         // Reloads the current page and swaps the icon to the loading image first.
         sb.append(new StringBuilder("                    <td><font color='#9AC6FF'>|</font> <img src='").append(path)
                 .append("/images/Common/pagination_load.png' class='pageImg' onclick=\"javascript:this.src='")
                 .append(path).append("/images/Common/pagination_loading.gif';location.href='")
-                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append("&").append(pageBean).append(".currentPage=")
+                .append(attrUrl).append("?").append(attrParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean).append(".currentPage=")
                 .append(currentPage).append(curtimeP).append("';\"/></td>").toString());
+        // Page-size chooser, shown only when pageSizes is set; the navigation lives in the script
+        // block so the URL is script-escaped like in pageSearch.
+        if(sizeOptions.length() > 0) {
+            sb.append(new StringBuilder("                    <td><font color='#9AC6FF'>|</font> 每页<select id='pageSizeSelect' class='pageSizeSelect' onchange='pageSizeChange(this.value);'>")
+                    .append(sizeOptions).append("</select>条</td>").toString());
+        }
         // Shown only when isExport is exactly true; showExportDiv gets false only when
         // isSetExportParam is exactly false, and true for any other value including null.
         if("true".equals(isExport)) {
@@ -176,9 +215,16 @@
         sb.append("    }");
         // Built from the script-escaped values, since this string lives in a JavaScript literal
         // rather than an attribute.
-        sb.append(new StringBuilder("    location.href='").append(scriptUrl).append("?").append(scriptParams).append(totalRowsP).append("&").append(pageBean)
+        sb.append(new StringBuilder("    location.href='").append(scriptUrl).append("?").append(scriptParams).append(totalRowsP).append(pageSizeP).append("&").append(pageBean)
         .append(".currentPage='+$('#pageInput').val()+'").append(curtimeP).append("';").toString());
         sb.append("}");
+        // A new page size always starts again from page 1, since the old page may not exist.
+        if(sizeOptions.length() > 0) {
+            sb.append("function pageSizeChange(size) {");
+            sb.append(new StringBuilder("    location.href='").append(scriptUrl).append("?").append(scriptParams).append(totalRowsP).append("&").append(pageBean)
+            .append(".pageSize='+size+'&").append(pageBean).append(".currentPage=1").append(curtimeP).append("';").toString());
+            sb.append("}");
+        }
         sb.append("</script>");
         
         try{
@@ -252,4 +298,9 @@
     }
 
 
+    public void setPageSizes(String pageSizes) {
+        this.pageSizes = pageSizes;
+    }
+
+
 }
